The job table's migrations can leave a database permanently broken. The last column patch catches and only logs any failure to add the start date column, so the framework still records the database as current without it. Every later job query then fails with a missing column, and no later upgrade retries. Adding a column that already exists is also treated as a failure. Wanted: column steps tolerate a column that is already there, and a missing column fails the create or upgrade instead of being stored. Databases already affected should gain the missing columns when opened.

The helper keeps its schema as an ordered array of patches. Index 0 creates the table. Indexes 1 to 4 each add one column with an "alter table ... add column" statement. onCreate runs every patch, and onUpgrade runs the patches from the stored version up to the patch count. Patch 4 differs from the others: it wraps its statement in a try/catch that logs any exception under the message "onCreate(db): " and then carries on. A comment there says this is deliberate, so that the rest of onCreate or onUpgrade still runs.

That choice is where the weakness lies. SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction and stores the new version only when they return normally. A swallowed exception in patch 4 therefore lets the framework commit version 5 on a table that has no startdate column. After that, onUpgrade never runs again for this install, because the stored version already equals PATCHES.length. The broken state is permanent.

The breakage surfaces somewhere else and later. The receivers, the loader and the test all query with ALL_COLUMNS, and that projection includes COLUMN_STARTDATE. Take a database at version 4 whose table holds _id, name, phonenumber, cronexpression, message, runonce, active, jobtype, endcall, notled and notaudio. If the alter in patch 4 throws, the log gets one line, the version becomes 5, and every query with ALL_COLUMNS fails with "no such column: startdate". The helper never learns of this and nothing repairs it.

The most likely reason the try/catch exists is to survive a duplicate column: an alter that tries to add a column already present throws. That case deserves handling, but handling it by swallowing every exception also hides real failures. The better design asks the table which columns it has before altering. A column step then becomes a no-op when its column is already there, and any other failure propagates.

I replace the anonymous subclasses for patches 1 to 4 with a small AddColumnPatch subclass of Patch that holds a column name and its type definition. Its apply reads the current column names with "pragma table_info" through rawQuery. When the column is present it logs a warning and returns. Otherwise it runs exactly the statement the old anonymous class ran. I check the strings: for index 1 the old code produced "alter table calljobs add column endcall integer not null default 0;", and the new code joins the column, a space, the definition and a semicolon into the same text. Patches 2 and 3 keep using COLUMN_NOTIFICATION_AUDIO and COLUMN_NOTIFICATION_LED in their original order with "boolean not null default 0". Patch 4 keeps "startdate datetime null;". Installed databases therefore see the same steps at the same indexes. I reword the comment above PATCHES so that it forbids changing what an entry does rather than how it is written.

Patch 0 stays an anonymous class. Creating the table has no sensible "already exists" handling here, and I want a missing table to show up as an error, not be papered over.

Skipping duplicates is only half of the fix. The other half is refusing to commit a schema that lacks a column the rest of the program projects. After the loops in onCreate and onUpgrade I call a verification that compares the table's columns with ALL_COLUMNS and throws an SQLiteException naming the missing ones. Because this runs inside the framework's transaction, the exception rolls back the partial upgrade and leaves the stored version where it was, so the next open tries the upgrade again. This changes what callers observe. A database that cannot be brought up to date now fails at getWritableDatabase or getReadableDatabase, instead of opening and then failing at the first query. I think that is the right place for the error, and the task says so. The javadoc on ALL_COLUMNS already states that every name must exist once all patches have run. It now also says where that is checked.

The remaining problem is installs that have already been damaged, which sit at version 5 without startdate. Neither onCreate nor onUpgrade will run for them. So I override onOpen, which the framework calls on every open after any create or upgrade has finished. When the database is writable and some column is missing, onOpen runs, inside its own transaction, every AddColumnPatch whose column is missing, then verifies and commits. Walking PATCHES for this keeps each column's definition in one place, so the repair cannot drift from the migration. On a healthy database the cost is one pragma query and an empty result, after which onOpen returns.

For onOpen I considered just running all the AddColumnPatch entries, since they are idempotent now. Filtering by the missing list avoids one pragma read per patch on every open of a healthy database, and it makes the intent obvious. I also considered bumping DATABASE_VERSION and adding a sixth patch that re-adds startdate. That would touch only installs below the new version, fold the repair into a version number, and change the meaning of the version-equals-patch-count rule. The open-time repair needs no version change and no stored format change.

Edge cases. On a fresh database, patch 0 creates the table, each AddColumnPatch sees its column missing and adds it, and verification finds all twelve names. A read-only database, which getReadableDatabase can return when a writable open fails, cannot be altered, so onOpen returns early. If the table itself is missing, no AddColumnPatch can restore _id or name, so the first alter in onOpen throws and the open fails. That is more honest than a query error later. The pragma cursor is closed in a finally block so that repeated opens do not leak cursors. Imports are needed for Cursor, SQLiteException and the java.util collections.

Two examples under the new lines. First, a database stored at version 4 with the eleven columns listed above: onUpgrade runs PATCHES[4], which sees startdate missing and adds it. Verification finds all of ALL_COLUMNS, the version becomes 5, and onOpen finds nothing to do. Second, a database already at version 5 but without startdate: onUpgrade does not run. onOpen computes the missing list as [startdate], applies PATCHES[4], verifies and commits, and the next ALL_COLUMNS query succeeds where it would have failed today.

Tests should pin down several things. A fresh create has exactly the columns of ALL_COLUMNS. An upgrade from each stored version from 1 to 4 ends with all of them. Running a column step when its column already exists leaves the table unchanged and throws nothing. A version-5 table lacking startdate gains it on the next open. The existing query in TimedCallManagerTest with ALL_COLUMNS and "_id=?" should keep returning the same row as before, since the projection and column names are unchanged.

Nothing else in the program needs to change. The table and column constants, ALL_COLUMNS, the constructor and DATABASE_VERSION keep their names and values. CallJobsContentProvider still constructs the helper the same way and gets the same tables back.

@@ -8,9 +8,16 @@
 package de.ixtalia.timedcall.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MySQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -34,7 +41,8 @@
 
     /**
      * Column projection the receivers use when loading a job; every name here must exist once all
-     * patches have run.
+     * patches have run. This is verified after onCreate and onUpgrade, and onOpen adds missing
+     * columns back.
      */
     public static final String[] ALL_COLUMNS =
             { COLUMN_ID, COLUMN_NAME, COLUMN_ACTIVE, COLUMN_PHONENUMBER,
@@ -52,9 +60,76 @@
     }
 
     /**
+     * Patch that adds one column to the jobs table. It does nothing when the column already
+     * exists, so a step that ran before does not fail on a duplicate column.
+     */
+    private static class AddColumnPatch extends Patch {
+        private final String column;
+        private final String definition;
+
+        AddColumnPatch(String column, String definition) {
+            this.column = column;
+            this.definition = definition;
+        }
+
+        @Override
+        public void apply(SQLiteDatabase db) {
+            if (readColumns(db).contains(column)) {
+                Log.w(TAG, "apply(db): column " + column + " already exists");
+                return;
+            }
+            db.execSQL("alter table " + TABLE_CALLJOBS + " add column " + column + " "
+                    + definition + ";");
+        }
+    }
+
+    /**
+     * Reads the names of the columns the jobs table has right now; the set is empty when the
+     * table does not exist yet.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE_CALLJOBS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the entries of ALL_COLUMNS that the jobs table lacks, in projection order.
+     */
+    private static List<String> findMissingColumns(SQLiteDatabase db) {
+        Set<String> present = readColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when a column of ALL_COLUMNS is missing. Inside onCreate or onUpgrade this rolls the
+     * framework's transaction back, so the stored version is not raised over a broken table.
+     */
+    private static void verifyColumns(SQLiteDatabase db) {
+        List<String> missing = findMissingColumns(db);
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Table " + TABLE_CALLJOBS + " lacks columns " + missing);
+        }
+    }
+
+    /**
      * The order is fixed because a patch's position equals the version it lifts the database from.
-     * New changes must be appended, and existing entries must not be reordered or edited, or
-     * installed databases would skip or repeat steps.
+     * New changes must be appended, and existing entries must not be reordered or changed in what
+     * they do, or installed databases would skip or repeat steps.
      */
     private static final Patch[] PATCHES = {
             // 0
@@ -84,52 +159,18 @@
                 }
             },
             // 1
-            new Patch() {
-                @Override
-                public void apply(SQLiteDatabase db) {
-                    // Update table beginning from version 2, added of a new
-                    // column
-                    db.execSQL("alter table " + TABLE_CALLJOBS + " add column "
-                            + COLUMN_ENDCALL + " integer not null default 0;");
-                }
-            },
+            // Update table beginning from version 2, added of a new column
+            new AddColumnPatch(COLUMN_ENDCALL, "integer not null default 0"),
             // 2
-            new Patch() {
-                @Override
-                public void apply(SQLiteDatabase db) {
-                    // Update table beginning from version 3, added of a new
-                    // column
-                    db.execSQL("alter table " + TABLE_CALLJOBS + " add column "
-                            + COLUMN_NOTIFICATION_AUDIO
-                            + " boolean not null default 0;");
-                }
-            },
+            // Update table beginning from version 3, added of a new column
+            new AddColumnPatch(COLUMN_NOTIFICATION_AUDIO, "boolean not null default 0"),
             // 3
-            new Patch() {
-                @Override
-                public void apply(SQLiteDatabase db) {
-                    // Update table beginning from version 4, added of a new
-                    // column
-                    db.execSQL("alter table " + TABLE_CALLJOBS + " add column "
-                            + COLUMN_NOTIFICATION_LED
-                            + " boolean not null default 0;");
-                }
-            },
+            // Update table beginning from version 4, added of a new column
+            new AddColumnPatch(COLUMN_NOTIFICATION_LED, "boolean not null default 0"),
             // 4
-            new Patch(){
-                @Override
-                public void apply(SQLiteDatabase db) {
-                    // Update table beginning from version 5, added of a new column
-                    try {
-                        // A failure to add the column is logged and swallowed, so the rest of
-                        // onCreate or onUpgrade still runs.
-                        db.execSQL("alter table " + TABLE_CALLJOBS + " add column "
-                                + COLUMN_STARTDATE +" datetime null;");
-                    } catch (Exception e) {
-                        Log.e(TAG, "onCreate(db): ", e);
-                    }
-                }
-            }
+            // Update table beginning from version 5, added of a new column. An existing column
+            // is skipped; any other failure propagates so the upgrade is not committed.
+            new AddColumnPatch(COLUMN_STARTDATE, "datetime null")
     };
 
     /**
@@ -151,6 +192,7 @@
         for(Patch patch: PATCHES) {
             patch.apply(db);
         }
+        verifyColumns(db);
     }
 
     @Override
@@ -160,5 +202,33 @@
         for(int i = oldVersion; i < newVersion; ++i) {
             PATCHES[i].apply(db);
         }
+        verifyColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A database that reached the current version while a column step failed still lacks
+        // that column, and onUpgrade will not run for it again, so the column is added here.
+        if (db.isReadOnly()) {
+            return;
+        }
+        List<String> missing = findMissingColumns(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Patch patch : PATCHES) {
+                if (patch instanceof AddColumnPatch
+                        && missing.contains(((AddColumnPatch) patch).column)) {
+                    patch.apply(db);
+                }
+            }
+            verifyColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
